Map entries of the sorted map order themselves only against other entries of the same class with non-null keys. Comparing an entry with any other Map.Entry throws ClassCastException, and comparing when either key is null throws NullPointerException. Yet equals already accepts any Map.Entry and treats two null keys as the same key, and the constructor, hashCode and toString all accept a null key. Ordering should agree with equals: any Map.Entry with a comparable key should compare by key, and null keys should have a defined place. Comparing with null or with a non-entry should still fail as it does now.

The entry's compareTo casts its argument straight to SortedMapEntry and returns this.key.compareTo(entry.key). Its own comment states the consequences: comparing with anything but another entry throws ClassCastException, and a null key throws NullPointerException. The rest of the class takes a different view. equals accepts any Map.Entry and compares keys null-safely, so a null key matches only a null key. hashCode maps a null key to 0. The constructor takes a null key without complaint. Only the ordering, the thing this sorted-map entry exists to provide, breaks on inputs the rest of the class calls valid.

That gap is the cause. equals would say that an entry with key null and value 1 equals another entry with key null and value 1, while compareTo between the same two throws. An entry also reports itself equal to a plain AbstractMap.SimpleEntry with the same key and value, but cannot be ordered against it. Anyone who sorts or binary-searches a mixed list of entries, or holds entries in a sorted collection, hits one of these failures.

Two examples with the current lines. Take an entry with key "b" and compare it with a SimpleEntry with key "a". The cast to SortedMapEntry throws ClassCastException. Take two entries whose keys are both null. this.key.compareTo dereferences null and throws NullPointerException. With an own key of "a" and a null other key, String.compareTo(null) also throws NullPointerException.

With the new lines, the "b" entry reads the other key through Map.Entry.getKey() and returns "b".compareTo("a"), which is 1. Two null-key entries compare as 0, the same answer equals gives about their keys. An entry with key "a" compared with a null-key entry gives 1, and the reverse gives -1, so the signs stay antisymmetric. Null keys sort first. That is the usual choice, and since a null key cannot take part in a real key comparison, sorting them last would be just as arbitrary.

I keep two failures exactly as they are today. compareTo(null) must still throw NullPointerException, which the Comparable contract expects. Comparing with an object that is not a Map.Entry at all, such as a bare String, must still throw ClassCastException. Rather than write new throws with messages of my own, I let the non-entry branch keep the old cast, ((SortedMapEntry)other).key. That cast throws ClassCastException for a foreign object, and dereferencing a null reference throws NullPointerException. Both come from the same expressions the code uses now, with the same JVM-produced details. SortedMapEntry is itself a Map.Entry, so the instanceof Map.Entry branch catches our own entries too, and getKey() returns this.key for them. For two entries with non-null keys the result is therefore still key.compareTo(otherKey), unchanged.

I considered the other obvious route: reject null keys in the constructor so the ordering never meets one. That contradicts equals and hashCode, which handle null keys on purpose. It would also change what the constructor accepts, and the map builds entries from arbitrary Map.Entry input in putAll-style code (new SortedMapEntry(this, (Comparable) mapEntry.getKey(), ...)). A new constructor failure could break paths that work today. Making the ordering total over what equals already accepts is the smaller, consistent fix.

The null-aware comparison goes into a private static helper placed after toString. The method then reads as "find the other key, then compare keys", and the null rules sit in one place with a comment. When both keys are non-null, the helper calls ownKey.compareTo(otherKey) on the raw Comparable, exactly as today. So a foreign key of a type the own key cannot compare with still throws ClassCastException from the key's own compareTo. That is the same failure as mismatched key types between our own entries.

Some comments must change with the behaviour. The class header now says how ordering treats foreign entries and null keys. The comment inside compareTo that promises ClassCastException for non-entries and NullPointerException for null keys would become half false, so it now describes only the failures that remain. A short note on the key field records that a null key is allowed and where it sorts. Nothing outside compareTo changes. equals, hashCode, setValue and toString keep their lines. The map's own binary search compares keys directly through key.compareTo(entry.key) and never goes through the entry's compareTo, so its lookups are untouched.

A test should cover the following cases. Two null-key entries compare to 0. A null-key entry against a non-null-key entry gives -1, and the reverse gives 1. An entry compared with a SimpleEntry of a smaller, equal or larger key gives a positive result, 0 and a negative result. compareTo(null) still throws NullPointerException. compareTo with a plain String still throws ClassCastException. Entries with non-null keys of the same type order exactly as before.

@@ -2,13 +2,16 @@
  * Mutable map entry for a sorted map, ordered by its key. Equality and hash follow the Map.Entry
  * contract: an entry matches any Map.Entry with an equal key and value, null counting as equal
  * only to null, and the hash is the key hash XOR the value hash. setValue first asks the owning
- * map to check that it is mutable.
+ * map to check that it is mutable. Ordering agrees with equals about keys: an entry can be
+ * compared with any Map.Entry, a null key sorts before every other key, and two null keys
+ * compare as equal.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
+   // May be null; a null key sorts before all non-null keys.
    public final Comparable key;
    public final CompactSortedMap owner;
    public Object value;
@@ -21,10 +24,17 @@
 
    @Override
    public final int compareTo(Object other) {
-      SortedMapEntry entry = (SortedMapEntry)other;
-      // Casts without a check, so comparing against anything but another entry throws
-      // ClassCastException, and a null key throws NullPointerException.
-      return this.key.compareTo(entry.key);
+      Object otherKey;
+      if (other instanceof Map.Entry) {
+         // Covers this class as well as any other Map.Entry, which equals also accepts.
+         otherKey = ((Map.Entry)other).getKey();
+      } else {
+         // Keeps the old failures: null throws NullPointerException, and anything that is not
+         // a map entry throws ClassCastException.
+         otherKey = ((SortedMapEntry)other).key;
+      }
+
+      return compareKeys(this.key, otherKey);
    }
 
    @Override
@@ -108,4 +118,18 @@
       // characters.
       return StringConcat.join(new StringBuilder(valueText.length() + keyText.length() + 1), keyText, "=", valueText);
    }
+
+   private static int compareKeys(Comparable ownKey, Object otherKey) {
+      // Null keys sort first and equal to each other, matching equals, which treats two null
+      // keys as the same key.
+      if (ownKey == null) {
+         return otherKey == null ? 0 : -1;
+      } else if (otherKey == null) {
+         return 1;
+      }
+
+      // A key of a type the own key cannot compare with throws ClassCastException from the
+      // key's own compareTo, as between two entries with mismatched keys.
+      return ownKey.compareTo(otherKey);
+   }
 }
